When a verification attempt fails, the code screen gives the user no easy way to try again. After a rejected code, the six wrong digits stay in the field and must be deleted by hand. After a server or connection error, a toast appears and vanishes, and the only way to resend the same code is to delete a digit and type it again. A failed attempt should lead straight into the next one. A rejected code should be ready to be typed over. A server or connection error should offer to retry the same phone and code in one tap, or to dismiss.

A confirmation request starts in one place today: the code field's text watcher. When the field reaches exactly six characters and the phone field holds at least eight, the watcher captures tel, builds the XML with _xmlb.xmlConfirmacionCliente, and shows a non-cancelable ProgressDialog. It then starts a ThreadConexion against "/clientes/confirm". The reply reaches handlerConexion. The handler dismisses the dialog and takes one of three outcomes: success and the move to LoginForm, a rejected code with the fail_login toast, or one of two error toasts, server_error or connection_error.

Both failure paths end in a toast and nothing more. In every case the six typed digits stay in et6CodePIN. The watcher fires only on changes, so nothing more happens until the user edits the field again.

A rejected code means those digits are wrong, yet they sit in the field. The layout probably limits the field to six characters. If it does, a new keystroke is ignored; if not, the field grows to seven characters, which the watcher ignores because it checks for exactly six. Either way the user has to erase the old code before typing a new one.

A server or connection error is worse, because the code may well be right. The request simply did not get through. To resend it, the user must delete one digit and type it again. The field then passes through five characters and back to six, which fires the watcher again. Nothing on screen hints at this.

I want the two failures handled differently. For a rejection, the code field gets focus, its whole content is selected and the keyboard is requested. The next digit the user types replaces the old code, and five more digits send a fresh request through the watcher as usual. The fail_login toast stays, so the message is unchanged.

For a server or connection error, the toast becomes an AlertDialog. It shows the same server_error or connection_error string and has two buttons. Retry resends exactly the request that failed. Cancel closes the dialog and selects the code, just as a rejection does. The dialog is not cancelable, so the user must choose one of the two buttons. That leaves the screen in one of two known states: a request in flight, or a selected code ready to be typed over.

Retry needs the request that failed, so the fragment must keep it. I will move the dialog setup and the thread start out of the watcher into a small private method that takes the XML string. That method records the string in a new field, lastRequestData, before showing the progress dialog. The watcher calls the method with the data it builds, and the retry button calls it with the stored string.

Storing the finished XML is better than rebuilding it from the fields on retry. It guarantees that the retry carries the same phone and code as the first attempt. The watcher sets tel at the same moment it builds the data, so the tel later stored in MyApp after a successful retry still matches the number in the request.

I could leave the watcher as it is and, on retry, write the code back into the field to fire it again. I reject that. It would depend on clearing and retyping a field just for its side effect. It would also run the watcher's length checks and could raise the phone hint toast again. A direct call to one send method is clearer. It also gives one place where a request starts, which the handler's doc comment relies on when it says it always dismisses the dialog the watcher showed.

That doc comment becomes false in its current wording, so I will rewrite it. It should name the send method as the only place a request starts, reached both from the watcher and from the retry button. The inline comment about a rejected code "leaving the user here to retry" also needs to say that the code is now selected for retyping.

Now the edge cases. A rejection clears lastRequestData, so a stale rejected request cannot be resent. The retry button only appears after an error, so it always follows a send that stored the data. Still, the retry dialog method checks for a null lastRequestData or a missing activity. In that case it falls back to the plain toast, so no path can crash on a null string.

Selecting the code does not touch the phone field, so the phone watcher's clearing logic is not triggered. Calling selectAll does not change the text, so the code watcher does not fire either. The progress dialog is created fresh on each send, so the handler's unconditional pDialog.dismiss() still dismisses the dialog of the current request. The success branch stays exactly as it is.

Two examples. Take phone "12345678" and code "123456", and suppose the server rejects it. Today the fail_login toast shows and the field holds "123456". Typing "6" is either ignored or produces seven characters, and in both cases nothing is sent. With the new code the toast still shows, but "123456" is selected. Typing "6" leaves "6", and typing "54321" after it gives "654321", which sends a new request. Now take the same input on a dropped connection. Today a connection_error toast appears and nothing else happens. With the new code a dialog shows the same message. Tapping Retry shows the progress dialog again and sends the identical XML for "12345678" and "123456".

A test should pin down five things. A rejected reply leaves the code selected and clears the stored request. An error reply shows the retry dialog instead of a toast. Retry starts a second ThreadConexion with byte-identical data. Cancel leaves the code selected and sends nothing. Success still stores tel, pin and empresa in MyApp and opens LoginForm. The user-visible change is the dialog that replaces the two error toasts. The Retry label is a literal string, just as the file already uses a literal for its no-email-client toast, so no resource file has to change.

@@ -7,9 +7,11 @@
  */
 package com.fenroLix.activities;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +45,9 @@
     private int requestCode;
     private ProgressDialog pDialog;
     private Bundle mBundle;
+    // The XML of the confirmation request last sent, kept so a server or connection error can
+    // resend exactly the same phone and code without the user retyping anything.
+    private String lastRequestData;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,17 +78,10 @@
                             String data = _xmlb.xmlConfirmacionCliente(
                                     etPhone.getText().toString(), s.toString());
 
-                            pDialog = new ProgressDialog(getActivity());
-                            pDialog.setCancelable(false);
-                            pDialog.setMessage(getString(R.string.checking_login));
-                            pDialog.setIndeterminate(true);
-                            pDialog.show();
-
                             // The code typed here goes only into the confirmation request;
                             // handlerConexion later stores the pin from the intent extras, not
                             // this code.
-                            ThreadConexion thread = new ThreadConexion(handlerConexion, data, "/clientes/confirm");
-                            thread.start();
+                            sendConfirmation(data);
 
                         } else {
                             Toast.makeText(getActivity(), getString(R.string.login_hint_phone),
@@ -190,7 +188,66 @@
     }
 
     /**
-     * Always dismisses the dialog shown by the code watcher, the only place a request starts,
+     * Shows the progress dialog and sends a confirmation request. This is the only place a request
+     * starts, reached from the code watcher and from the retry dialog. The data is remembered so a
+     * failed attempt can be resent unchanged.
+     */
+    private void sendConfirmation(String data) {
+        lastRequestData = data;
+
+        pDialog = new ProgressDialog(getActivity());
+        pDialog.setCancelable(false);
+        pDialog.setMessage(getString(R.string.checking_login));
+        pDialog.setIndeterminate(true);
+        pDialog.show();
+
+        ThreadConexion thread = new ThreadConexion(handlerConexion, data, "/clientes/confirm");
+        thread.start();
+    }
+
+    /**
+     * Focuses the code field and selects its content, so the next digit typed replaces the old
+     * code and six new digits send a fresh request through the code watcher.
+     */
+    private void selectCodeForRetyping() {
+        et6CodePIN.requestFocus();
+        et6CodePIN.selectAll();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(et6CodePIN, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * After a server or connection error, offers to resend the same request or to go back to the
+     * code field. Without a request to resend it falls back to a plain toast.
+     */
+    private void showRetryDialog(int messageRes) {
+        if (lastRequestData == null || getActivity() == null) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), getString(messageRes), Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage(getString(messageRes))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendConfirmation(lastRequestData);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectCodeForRetyping();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Always dismisses the dialog shown by sendConfirmation, the only place a request starts,
      * before looking at the result.
      */
     private Handler handlerConexion = new Handler() {
@@ -202,7 +259,7 @@
                 Estandar es=_xmlp.parseaestandar(msg.obj.toString());
                 // On the admitted code the MyApp session is filled, telefono and pin are forwarded
                 // to LoginForm and the hosting activity finishes; any other code leaves the user
-                // here to retry.
+                // here with the rejected code selected so it can be typed over.
                 if(es.codigo.equals(Tags.SOLICITUD_ADMITIDA)){
                     ((MyApp)getActivity().getApplication()).setTel(tel);
                     ((MyApp)getActivity().getApplication()).setPin(pin);
@@ -217,14 +274,17 @@
                     getActivity().finish();
                 }else
                 {
+                    // A rejected code is not worth resending, so it is forgotten and selected.
+                    lastRequestData = null;
                     Toast.makeText(getActivity(), getString(R.string.fail_login), Toast.LENGTH_LONG).show();
+                    selectCodeForRetyping();
                 }
             }else if (msg.what==Tags.SERVER_ERROR){
-                Toast.makeText(getActivity(), getString(R.string.server_error), Toast.LENGTH_LONG).show();
+                showRetryDialog(R.string.server_error);
 
             }
             else{
-                Toast.makeText(getActivity(), getString(R.string.connection_error), Toast.LENGTH_LONG).show();
+                showRetryDialog(R.string.connection_error);
             }
         }
     };
